The categories tests only ever meet a backend that answers at once. Nothing pins down what the product grid, the category list or the search shows while a response is slow, or whether products load on a second try after the connection was down. The check for an unknown category trusts a fixed pause that may end before the backend has answered, and the short-search check never looks at whether a request went out. Every datasource also shares one cache directory on disk. Cover these cases and keep each test's traffic and cache to itself.

The suite exercises real view models over a local backend, which is its strength, but it has no view of the traffic in between. A test can read a flow or look for an analytics event, and that is all. Where the interesting fact is that a call was made, was not made, or is still waiting, the present checks either sleep or say nothing.

The weakest spot is the unknown category. After `getCategories("999999")` the test sleeps 500 ms and asserts that `titleFlow.value` is null. The title is awaited elsewhere as the thing that becomes non-null, so null is also what a load that has not finished looks like. If the backend takes 600 ms, the assertion runs at 500 ms, passes, and has proved nothing about how an unknown id is handled.

The short search has a similar gap. After `searchInputChanged("pr")` and 1,300 ms, the test asserts that the state is `Fetch.Idle`. A view model that sent the request for two characters but failed to publish anything would pass just as well. The rule that matters to the backend is that no request leaves, and that can be checked directly.

Then there is the cache. `datasource()` opens `Cache` on the fixed `categories-test` directory under the temp dir, and its own comment says every datasource in every test shares it. OkHttp documents one directory as belonging to one live cache at a time, so a test that builds several datasources is already outside that rule, and whatever a run stores stays on disk for the next one. I would rather settle this before adding more tests that build more datasources.

The seam I need is already there: `datasource()` passes a list of interceptors to `buildRetrofit`. One small interceptor per test, `TestNetwork`, can stand first in that list for every datasource. It keeps the URL of each call in `sent`, counts responses in `answered`, can hold calls at a latch, and can refuse them with an `IOException`. JUnit makes a fresh instance of the class for each test, so the record starts empty without any reset.

I considered stopping the backend to imitate a lost connection. That gives no way back within the test, since a backend started again would probably sit on another port while the datasource keeps its base URL. It also cannot produce a slow response. Holding and refusing at the interceptor covers both conditions and leaves the real backend to answer once the call goes through, so the products still come from the same place as in the other tests.

Both records are `MutableStateFlow`s, so the existing `awaitFirst` with its 10 s limit works on them and I need no second polling helper. The held call is bounded too: the latch waits at most 10 s and then throws, so a forgotten `release()` fails the call instead of hanging the run. `tearDown` also releases the latch before the backend stops, in case an assertion fails while a call is held.

For the unknown category I take the value of `answered` before the call and wait for it to grow. The count has to be relative, because the same test has already loaded products through the same network. The answer is counted when the response comes back, which is before the view model has acted on it, so I keep the 500 ms pause after it. With the 600 ms backend the title is now read at about 1,100 ms, after the answer rather than before it.

For the search I keep the 1,300 ms wait and the `Fetch.Idle` check and add that `sent` is still an empty list. With "pr" a correct view model gives `Fetch.Idle` and `[]`; one that sends too early now fails and the message shows the URL. The other side of the limit deserves a test too: "pri" has exactly three characters, and it should both reach the network and move the state away from idle. That has to be a test of its own, because "pri" probably finds products, and the no-results test asserts that `view_search_results` never fired.

The slow cases all have the same shape. I hold the network, start the load, and wait until the call has actually been sent, so the checks that follow really happen during the load. For the grid that means `inProgress` is true, the products are empty and `view_item_list` has not been logged; for the category list, no rows and a null title; for the search, anything but `Fetch.Results`. After `release()` the expected content must arrive.

The offline case asks the use case first. With the network refusing calls, `execute(12348)` should hand back a failure holding the `IOException`, in the same way a missing store comes back inside the result. The view model must then finish with an empty list, and once the connection is back, calling `getProducts("12348")` again on the same view model must bring the products. That second call is the part a user depends on, since a grid that stays empty after one failure is useless.

I leave the category list and the search out of the offline case. I do not know for certain which state each of them publishes on a connection error, and a test that guesses it would pin down an accident. That still has to be checked against their code before anyone writes those cases.

One more search case is worth having: "primer", then "zzzqqq", then "primer" again. The state must go from results to `Fetch.NoResults` and back to the same names, which shows that old results do not linger. I also wait for `view_search_results` after the first search. The no-results test relies on that tag being absent, and the absence means something only if a successful search logs it, which it probably does through the same recorder.

With this many searches, building the view model inline each time is noise, so `productSearch` builds it and `awaitFoundNames` holds the unchecked cast to `Fetch.Results<List<Product>>` in one place. The main browsing test uses both and still expects the same two product names. For the cache I use JUnit's `TemporaryFolder`: each datasource gets a new folder with the same 1,000,000 byte cap, and the rule deletes them after the test. No production code is involved in any of this.

@@ -1,8 +1,9 @@
 /*
  * Runs the product categories feature against a LocalBackend whose URL is published under
  * BackendUrl.PROPERTY before each test and cleared after it. datasource() builds a Retrofit
- * CategoryService with a disk cache and optional interceptors, and wraps it in
- * ProductCategoryDatasourceImpl with a fixed store number. The use cases and view models are built
+ * CategoryService with its own disk cache, the test's TestNetwork (which records calls and can hold
+ * or refuse them) and optional interceptors, and wraps it in ProductCategoryDatasourceImpl with a
+ * fixed store number. The use cases and view models are built
  * on top of it, with analytics that only record into events. The main dispatcher is Unconfined, so
  * tests wait on flow values (awaitFirst) or poll events (awaitEvent), each for at most 10 s. The
  * last test renders the category top bar with the Compose UI test host.
@@ -37,22 +38,29 @@
 import com.evdarex.productcategories.presentation.search.ProductSearchViewModel
 import com.evdarex.productcategories.util.ProfileProvider
 import com.evdarex.stubs.backend.LocalBackend
-import java.io.File
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
 import okhttp3.Cache
 import okhttp3.Interceptor
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -65,6 +73,13 @@
      * Started in setUp and stopped in tearDown, so each test gets its own backend.
      */
     private lateinit var backend: LocalBackend
+
+    /** Holds the disk caches of the test's datasources, and is deleted after the test. */
+    @get:Rule
+    val cacheFolder = TemporaryFolder()
+
+    private val network = TestNetwork()
+
     // written from the OkHttp thread the view models resume on, read from the test thread
     private val events: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
 
@@ -99,6 +114,8 @@
 
     @After
     fun tearDown() {
+        // A test that failed while holding calls back must not leave them waiting.
+        network.release()
         backend.stop()
         // Cleared after the backend stops, so nothing later is pointed at a stopped server.
         System.clearProperty(BackendUrl.PROPERTY)
@@ -106,11 +123,12 @@
     }
 
     private fun datasource(store: String?, vararg interceptors: Interceptor): ProductCategoryDatasourceImpl {
-        // The cache lives at a fixed path under the temp dir, capped at 1,000,000 bytes, and every
-        // datasource in every test shares it.
+        // Every datasource gets a cache directory of its own, capped at 1,000,000 bytes, because
+        // OkHttp allows only one live cache per directory.
         val service = buildRetrofit(
-            cache = Cache(File(System.getProperty("java.io.tmpdir"), "categories-test"), 1_000_000L),
-            interceptors = interceptors.toList(),
+            cache = Cache(cacheFolder.newFolder(), 1_000_000L),
+            // The network comes first, so it also sees the calls another interceptor answers.
+            interceptors = listOf(network, *interceptors),
             baseUrl = BackendUrl.get(),
         ).create(CategoryService::class.java)
         // The store number is fixed per datasource, and null stands for a user with no pickup
@@ -172,18 +190,11 @@
         // items first loaded.
         assertEquals(products, results.productsFlow.value)
 
-        val search = ProductSearchViewModel(
-            FetchProductsByText(getter(source), analytics),
-            FakeProductSearchHistory(),
-            analytics,
-        )
+        val search = productSearch(source)
         search.searchInputChanged("primer")
-        // Waits past Idle and any loading states for Results. The cast is unchecked, so only the
-        // names read below prove the element type.
-        val found = search.fetchProductsFlow.awaitFirst { it is Fetch.Results } as Fetch.Results<List<Product>>
         assertEquals(
             listOf("StainBlock Interior Primer-Sealer", "Weather Guard Exterior Acrylic Primer"),
-            found.results.map { it.name },
+            search.awaitFoundNames(),
         )
         // searchFlow keeps the raw input text, not a trimmed or derived form.
         assertEquals("primer", search.searchFlow.value)
@@ -191,16 +202,13 @@
 
     @Test
     fun searchNeedsThreeCharactersAndReportsNoResults() {
-        val search = ProductSearchViewModel(
-            FetchProductsByText(getter(datasource("1021")), analytics),
-            FakeProductSearchHistory(),
-            analytics,
-        )
+        val search = productSearch()
         search.searchInputChanged("pr")
         // The fixed 1.3 s sleep is the only wait, so this proves nothing started within that time,
         // not that nothing ever would.
         Thread.sleep(1_300)
         assertEquals(Fetch.Idle, search.fetchProductsFlow.value)
+        assertEquals(emptyList<String>(), network.sent.value)
 
         search.searchInputChanged("zzzqqq")
         assertEquals(Fetch.NoResults, search.fetchProductsFlow.awaitFirst { it == Fetch.NoResults })
@@ -224,9 +232,12 @@
         assertEquals(emptyList<Product>(), results.productsFlow.value)
 
         val categories = CategoryListViewModel(GetCategoriesUseCase(datasource("1021")), analytics)
+        // The product load above went through the same network, so only a further answer counts.
+        val answeredBefore = network.answered.value
         categories.getCategories("999999")
-        // The category list has no progress flag to wait on, so a fixed 500 ms pause stands in,
-        // after which the title must still be null.
+        // The category list has no progress flag to wait on, so this waits for the backend's answer
+        // and then gives the view model 500 ms to act on it. The title must still be null.
+        network.answered.awaitFirst { it > answeredBefore }
         Thread.sleep(500)
         assertEquals(null, categories.titleFlow.value)
     }
@@ -243,6 +254,95 @@
     }
 
     @Test
+    fun aSlowProductLoadStaysInProgressUntilItsProductsArrive() {
+        network.hold()
+        val results = ProductsResultsGridViewModel(GetCategoryProducts(datasource("1021")), analytics) { id, _ -> "$id" }
+        results.getProducts("12348")
+        // From here on the call is under way, so the checks below see the grid during the load.
+        network.sent.awaitFirst { it.isNotEmpty() }
+        assertTrue(results.inProgress.awaitFirst { true })
+        assertEquals(emptyList<Product>(), results.productsFlow.value)
+        assertTrue("view_item_list" !in events)
+
+        network.release()
+        val products = results.productsFlow.awaitFirst { it.isNotEmpty() }
+        assertTrue(products.any { it.name == "StainBlock Interior Primer-Sealer" })
+        results.inProgress.awaitFirst { !it }
+        assertTrue(awaitEvent("view_item_list"))
+    }
+
+    @Test
+    fun aSlowCategoryListStaysEmptyAndUntitledUntilItArrives() {
+        network.hold()
+        val categories = CategoryListViewModel(GetCategoriesUseCase(datasource("1021")), analytics)
+        categories.getCategories("12348")
+        network.sent.awaitFirst { it.isNotEmpty() }
+        assertTrue(categories.categoriesFlow.awaitFirst { true }.isEmpty())
+        assertEquals(null, categories.titleFlow.value)
+
+        network.release()
+        assertEquals("Primers", categories.titleFlow.awaitFirst { it != null })
+        categories.categoriesFlow.awaitFirst { it.isNotEmpty() }
+    }
+
+    @Test
+    fun productsThatFailedToLoadOfflineLoadOnTheNextTry() {
+        val source = datasource("1021")
+        network.offline = true
+        // Like a missing store, a lost connection comes back inside the Result.
+        val refused = runBlocking { GetCategoryProducts(source).execute(12348) }
+        assertTrue(refused.exceptionOrNull() is IOException)
+
+        val results = ProductsResultsGridViewModel(GetCategoryProducts(source), analytics) { id, _ -> "$id" }
+        results.getProducts("12348")
+        results.inProgress.awaitFirst { !it }
+        assertEquals(emptyList<Product>(), results.productsFlow.value)
+
+        // The same view model must recover: the user stays on the screen and tries again.
+        network.offline = false
+        results.getProducts("12348")
+        val products = results.productsFlow.awaitFirst { it.isNotEmpty() }
+        assertTrue(products.any { it.name == "StainBlock Interior Primer-Sealer" })
+    }
+
+    @Test
+    fun threeCharactersAreEnoughToSearch() {
+        val search = productSearch()
+        search.searchInputChanged("pri")
+        network.sent.awaitFirst { it.isNotEmpty() }
+        // What the backend finds for so short a text does not matter here, only that it was asked.
+        search.fetchProductsFlow.awaitFirst { it != Fetch.Idle }
+    }
+
+    @Test
+    fun aSlowSearchShowsItsResultsOnlyOnceTheyArrive() {
+        network.hold()
+        val search = productSearch()
+        search.searchInputChanged("primer")
+        network.sent.awaitFirst { it.isNotEmpty() }
+        assertTrue(search.fetchProductsFlow.value !is Fetch.Results<*>)
+
+        network.release()
+        assertTrue("StainBlock Interior Primer-Sealer" in search.awaitFoundNames())
+    }
+
+    @Test
+    fun eachSearchReplacesTheOutcomeOfTheOneBefore() {
+        val search = productSearch()
+        search.searchInputChanged("primer")
+        val primers = search.awaitFoundNames()
+        // The no-results test relies on this event being absent, so it has to fire here.
+        assertTrue(awaitEvent("view_search_results"))
+
+        search.searchInputChanged("zzzqqq")
+        search.fetchProductsFlow.awaitFirst { it == Fetch.NoResults }
+        assertEquals("zzzqqq", search.searchFlow.value)
+
+        search.searchInputChanged("primer")
+        assertEquals(primers, search.awaitFoundNames())
+    }
+
+    @Test
     fun theFakeInterceptorAnswersTheCategoriesAndTheirProducts() = runBlocking {
         // The interceptor is added to the client's chain, and the asserted fake names and ids come
         // back through the same datasource calls the app uses.
@@ -270,4 +370,57 @@
         override suspend fun getProductsByText(searchText: String) =
             source.searchProducts(searchText)
     }
+
+    private fun productSearch(source: ProductCategoryDatasourceImpl = datasource("1021")) = ProductSearchViewModel(
+        FetchProductsByText(getter(source), analytics),
+        FakeProductSearchHistory(),
+        analytics,
+    )
+
+    /**
+     * Waits past Idle and any loading states for Results. The cast is unchecked, so only the names
+     * read from the products prove the element type.
+     */
+    private fun ProductSearchViewModel.awaitFoundNames(): List<String> {
+        val found = fetchProductsFlow.awaitFirst { it is Fetch.Results } as Fetch.Results<List<Product>>
+        return found.results.map { it.name }
+    }
+
+    /**
+     * The connection all datasources of a test go through. It records the calls and counts their
+     * answers, and can hold calls back or refuse them, as a slow or missing connection does.
+     */
+    private class TestNetwork : Interceptor {
+        /** The URL of every call, added before the call is held back or refused. */
+        val sent = MutableStateFlow(emptyList<String>())
+
+        /** Counts each response as it comes back, which is before a view model has acted on it. */
+        val answered = MutableStateFlow(0)
+
+        @Volatile
+        var offline = false
+
+        // a latch at zero lets every call through
+        @Volatile
+        private var gate = CountDownLatch(0)
+
+        fun hold() {
+            gate = CountDownLatch(1)
+        }
+
+        fun release() {
+            gate.countDown()
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            sent.update { it + request.url.toString() }
+            // Limited like the tests' own waits, so a missing release() fails the call.
+            if (!gate.await(10, TimeUnit.SECONDS)) throw IOException("held back for more than 10 s")
+            if (offline) throw IOException("no connection")
+            val response = chain.proceed(request)
+            answered.update { it + 1 }
+            return response
+        }
+    }
 }
